When push registration goes wrong, the logs say almost nothing. A failure reaches the log only through the handler's default onFailure, and then only as the exception's message, which may be null. The stack trace, the sender used and the time the network call took are all lost. A kept id being reused leaves no trace. An unexpected runtime error ends the worker thread, the handler is never called, and nothing ties that error to registration. Each outcome should be logged with enough context to diagnose it, without writing registration ids to the log and without changing what handlers receive.

Today registerIfNeeded has three outcomes. If the preferences hold a non-empty id, it calls onSuccess(id, false) straight away. Otherwise it starts a thread that calls GoogleCloudMessaging.register. On success the thread stores the new id and posts onSuccess(newId, true). On an IOException it posts onFailure(e.getMessage()). None of these paths logs anything itself. The one log line in the class is in the default onFailure, "Registration failed: " plus the message. It disappears as soon as a caller overrides onFailure, and it never carries the exception object.

That leaves several gaps. The stack trace and exception type are dropped. A null message shows up as "Registration failed: null". Nothing records which sender was used, and the sender is the most likely thing to be wrong. Nothing records how long the call took. The cached path is silent, so there is no way to tell from the log whether a start reused a kept id or registered again. A stored empty string gets the same silent treatment as a missing key. The worst case is a RuntimeException thrown inside run(). Only IOException is caught, so such an error kills an anonymous "Thread-N", the handler is never called, and the caller waits forever with no hint of why.

I want the manager to log every outcome itself, under TAG, before any handler runs. A kept id is logged at debug with its length and the sender. A stored empty id is logged as a warning. A fresh registration is logged at info with the sender, the elapsed milliseconds and the id length. An IOException is logged as a warning with the sender, the elapsed time and the message, falling back to the class name when the message is null, with the exception attached so the stack trace is kept. A RuntimeException is logged as an error with its trace and then rethrown, so the thread still dies exactly as it does today. The thread gets the name TAG + "-register", so a crash report points at registration. Elapsed time uses SystemClock.elapsedRealtime(), measured from just before the thread starts.

Another option is to route all of this through the handler: make onFailure log the throwable, or pass callers something richer than the message. That would change the handler's contract, and onFailure must keep receiving exactly e.getMessage(), null included. Logging inside the manager works whether or not a caller overrides onFailure. It also leaves the default onFailure line as it is. The one cost is that a failure handled by the default onFailure is logged twice, once with context and once in the old short form. I accept that rather than alter what existing callers see.

Ids are never written to the log, only their length. A registration id addresses this device, and logcat is widely readable, so the length is enough to tell an empty or truncated value from a normal one.

Order matters because the registration test waits for the first log entry under "GCMClientManager" and checks that its text contains "INVALID_SENDER". That is why, apart from the empty-id warning, I log nothing under TAG before the network call. There is no "starting registration" line. On the failure path, the first entry is the new warning, and it contains the exception message. The empty-id warning fires only if the key is already present, and the test probably starts with fresh preferences, so it should not come first there. That still needs checking. The default onFailure line still follows, on the UI thread.

For example, take sender "" and an IOException whose message is INVALID_SENDER, which is the case the test expects. Today the only entry is "Registration failed: INVALID_SENDER". With the change, the first entry reads "Registration with sender \"\" failed after N ms: INVALID_SENDER" with the stack trace attached, and the old line follows it. Now take a start where the preferences already hold a 152-character id. Today nothing is logged and onSuccess gets the id with false. With the change, a debug line says "Reusing kept registration id (152 chars) for sender" followed by the quoted sender, and onSuccess gets the same arguments as before.

The rethrow in the new RuntimeException branch keeps behaviour the same. A runtime error from register, from building the instance or from the preferences editor still ends the thread uncaught, and the handler is still not called. Only the log line and the thread name are new. IOException remains a separate, earlier catch, so it never reaches that branch. The null guard on newId affects only the log text. If register ever returned null, the value would still be handed to putString and passed on as it is now.

Two comments become incomplete and need updating. The class header should say that every outcome is logged and that ids are not. The handler's Javadoc should note that the manager has already logged a failure with its trace before onFailure runs. A test should check that the first entry on the failure path still contains the exception message and carries a throwable. It should also check that the cached path logs the id's length but never the id itself.

@@ -5,12 +5,17 @@
  * false, synchronously on the calling thread. Otherwise a new thread asks GoogleCloudMessaging for
  * an id, stores it under PROPERTY_REG_ID, and posts onSuccess(id, true) or onFailure(message) to
  * the UI thread. Nothing here ever clears the kept id.
+ *
+ * Every outcome is logged under TAG: reuse of a kept id, each fresh registration with the sender
+ * and how long it took, and each failure with its stack trace. Registration ids themselves are
+ * never logged, only their length.
  */
 package com.altarel.natdownton;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.gcm.GoogleCloudMessaging;
@@ -28,7 +33,8 @@
 
     /**
      * Callers must supply onSuccess. onFailure only logs under TAG unless overridden, and it gets
-     * the exception's message, which can be null.
+     * the exception's message, which can be null. The manager has already logged the failure with
+     * its stack trace before onFailure runs, so an override need not log it again.
      */
     public static abstract class RegistrationCompletedHandler {
         public abstract void onSuccess(String registrationId, boolean isNewRegistration);
@@ -52,16 +58,25 @@
         // The empty default makes a missing key count as unregistered, and a stored empty string
         // is treated the same way.
         if (!registrationId.isEmpty()) {
+            Log.d(TAG, "Reusing kept registration id (" + registrationId.length()
+                    + " chars) for sender \"" + projectNumber + "\"");
             handler.onSuccess(registrationId, false);
             return;
         }
+        if (prefs.contains(PROPERTY_REG_ID)) {
+            Log.w(TAG, "Kept registration id is empty, registering again");
+        }
         // Registering is a network call, so it runs off the main thread; the handler is called back
-        // on the main thread.
+        // on the main thread. The thread is named so that a crash while registering points here.
+        final long startedAt = SystemClock.elapsedRealtime();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     final String newId = GoogleCloudMessaging.getInstance(activity).register(projectNumber);
+                    Log.i(TAG, "Registered with sender \"" + projectNumber + "\" in "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms, id has "
+                            + (newId == null ? "no value" : newId.length() + " chars"));
                     // apply() updates the in-memory preferences at once, before the handler runs,
                     // so a call made from onSuccess already finds the kept id.
                     prefs.edit().putString(PROPERTY_REG_ID, newId).apply();
@@ -72,14 +87,23 @@
                         }
                     });
                 } catch (final IOException e) {
+                    String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+                    Log.w(TAG, "Registration with sender \"" + projectNumber + "\" failed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reason, e);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             handler.onFailure(e.getMessage());
                         }
                     });
+                } catch (RuntimeException e) {
+                    // The handler is never called in this case, so leave a trace before the
+                    // thread dies with the same exception.
+                    Log.e(TAG, "Registration with sender \"" + projectNumber + "\" crashed after "
+                            + (SystemClock.elapsedRealtime() - startedAt) + " ms", e);
+                    throw e;
                 }
             }
-        }).start();
+        }, TAG + "-register").start();
     }
 }
